Every event of a chat completion stream currently triggers a debug log write, and the full request body is logged on every connect. A long answer arrives as hundreds of small events, so the streaming path spends time building strings and writing to the system log for output that nobody reads in normal use. The stream path should skip this work unless someone has deliberately turned on debug logging for this client's tag. When it is turned on, it should print the same messages as today. The events, errors and completion that subscribers receive must stay exactly as they are.

The per-event path in `connect` is the anonymous `EventSourceListener`. OkHttp's reader thread calls `onEvent` once for every server-sent event, and before it forwards `data` to the `PublishSubject` it runs `Log.d(TAG, "onEvent: " + data)`. That means a string concatenation, a new `String`, and a write into the platform log buffer for every event. A chat completion stream usually sends its answer in many small chunks, so this is the busiest code in the class, and all of that work goes into output that is only wanted while someone is debugging.

The other log calls run once per stream, not once per event, but they have the same problem. `connect` logs `"body = " + requestBody`, which copies the whole prompt into a new string every time. `onOpen` logs the status code and `onClosed` logs the event source. `onFailure` logs `t.getMessage()` and then the whole error body as `"onFailure jsonString: " + json`. Each of these builds its argument eagerly, whether or not the log line will ever be looked at.

The fix should leave the listener's behaviour alone and make the logging cost nothing unless it is switched on. The standard Android way to do that is `Log.isLoggable(TAG, Log.DEBUG)`. Calling it on every event would still mean a native property lookup per chunk, so I will call it once when the class loads and keep the result in a `private static final boolean`. After that, each guarded call site costs one read of a constant field. When the flag is false, no string is built and nothing is written.

I considered other options that the code might suggest. One is to delete the log lines outright. That takes away a useful debugging aid and affects more than performance. Another is to gate on a build-type constant, but this class has no such constant and I do not want to guess the package of a generated class. A third is a public mutable switch. That would add API surface, and its default would have to be either "on", which saves nothing, or "off", which is no different from the property check except that it cannot be controlled from outside the app. The tag-based check needs no new API, and anyone can turn it on with `setprop log.tag.SseClient DEBUG`.

Several things follow from this choice. On a device where no level has been set for the tag, the platform default is INFO. So `isLoggable(TAG, DEBUG)` returns false, and these debug lines no longer appear by default. That change is intended, but a developer will notice it, so I am documenting it on the field. Because the value is read when the class loads, changing the property only takes effect after the process restarts. I will say that in the same comment. The tag `"SseClient"` is well under the platform's tag length limit, so `isLoggable` will not throw during static initialisation.

The guards cover every `Log.d` in the class, so the class behaves consistently. These are the request body log in `connect`, the three listener callbacks `onOpen`, `onClosed` and `onEvent`, and the two `Log.d` calls inside `onFailure`. In `onFailure`, the existing `if (t != null)` only protects the `getMessage()` call. I will fold the flag into that condition, so it becomes `DEBUG_LOG && t != null`. That keeps the null check and skips the concatenation when logging is off.

I have to be careful not to move anything else. In `onClosed`, `subject.onComplete()` stays outside the guard, and in `onEvent`, `subject.onNext(data)` stays outside it. `onFailure` keeps its order. The `response == null` early return still comes first. The status check, the `body.string()` read, the JSON parse into `SseException` and the single `subject.onError(exception)` all run as before. Only the diagnostic lines around them become conditional. The `json` string is still read whether or not it is logged, because the parse needs it.

One comment becomes false. The note above the body log in `connect` says the whole request body, including the prompt, goes to the debug log. That is now true only when debug logging is enabled for the tag, so I will reword it to say so. The comment in `onEvent` about forwarding only the data field is still accurate and stays as it is.

Here is a concrete example. Suppose a reply streams as 500 events of a few characters each. Today the reader thread builds 500 strings of the form `"onEvent: " + data` and makes 500 `Log.d` calls, plus the body log and the open and close lines. With the new lines, on a device with no level set for the tag, it makes no `Log.d` calls and builds no log strings. The subscriber still receives the same 500 `onNext` calls followed by `onComplete`.

Now take the same device after `setprop log.tag.SseClient DEBUG` and an app restart. `DEBUG_LOG` is true, and the logcat output is the same as today, line for line. The error path works the same way. A 200 response with the body `{"code":4001,"msg":"..."}` still reaches the subscriber as an `SseException` carrying 4001. The `onFailure jsonString:` line appears only when the flag is set.

Callers see no change. Helper code that calls `SseClient.getInstance()`, then `closed()`, then the five-argument `connect`, and subscribes to the result gets the same `Observable<String>` and the same sequence of signals. No method signatures, URLs, headers or request body formats change.

A test should pin down two things. With the flag off, the signals delivered for a scripted stream should be exactly the data strings, then completion. A failure whose body holds a code and msg object should still produce an `SseException` with that code. That shows the guards did not swallow `onNext`, `onComplete` or `onError`. With the flag on, the same stream should produce the same log lines as before. A test for this has to run on a device or under a framework that implements `Log`, because the static initialiser now calls `Log.isLoggable`. That call probably needs the same environment as the existing `Log.d` calls already do.

@@ -36,6 +36,13 @@
 
     private final static String TAG = "SseClient";
     /**
+     * Read once when the class loads. Debug output is built and written only when the tag is
+     * loggable at DEBUG, so the per-event path pays for no string building or log writes
+     * otherwise. Enabling it with setprop log.tag.SseClient DEBUG takes effect after the process
+     * restarts.
+     */
+    private static final boolean DEBUG_LOG = Log.isLoggable(TAG, Log.DEBUG);
+    /**
      * Static and shared by all calls, so only the most recently started stream is kept, and only
      * that one is cancelled by closed().
      */
@@ -84,8 +91,11 @@
      * that subject completes or errors, it delivers nothing more.
      */
     public Observable<String> connect(String token, String requestBody) {
-        // The whole request body, including the prompt, goes to the debug log.
-        Log.d(TAG, "body = " + requestBody);
+        // The whole request body, including the prompt, goes to the debug log, but only when
+        // debug logging is enabled for the tag; otherwise the string is never built.
+        if (DEBUG_LOG) {
+            Log.d(TAG, "body = " + requestBody);
+        }
 
         RequestBody body = RequestBody.create(requestBody, Consts.JSON_MEDIA_TYPE);
         // An empty or null token still sends an Authorization header, with an empty value.
@@ -106,18 +116,26 @@
         eventSource = eventSourceFactory.newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                Log.d(TAG, "onOpen: " + response.code());
+                if (DEBUG_LOG) {
+                    Log.d(TAG, "onOpen: " + response.code());
+                }
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
-                Log.d(TAG, "onClosed: " + eventSource);
+                if (DEBUG_LOG) {
+                    Log.d(TAG, "onClosed: " + eventSource);
+                }
                 subject.onComplete();
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
-                Log.d(TAG, "onEvent: " + data);
+                // Called once per streamed chunk, so nothing is built for the log unless debug
+                // logging is enabled.
+                if (DEBUG_LOG) {
+                    Log.d(TAG, "onEvent: " + data);
+                }
 
                 // Only the data field is forwarded; the event id and type are dropped.
                 subject.onNext(data);
@@ -131,7 +149,7 @@
                     return;
                 }
 
-                if (t != null) {
+                if (DEBUG_LOG && t != null) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
                 }
 
@@ -155,7 +173,9 @@
                     // once.
                     String json = body.string();
 
-                    Log.d(TAG, "onFailure jsonString: " + json);
+                    if (DEBUG_LOG) {
+                        Log.d(TAG, "onFailure jsonString: " + json);
+                    }
 
                     // 响应体形如 {"code":..., "msg":...}
                     JSONObject jsonObject = new JSONObject(json);
